When processing fails, the error dialog shows one fixed sentence, "An error occurred during processing.", whatever went wrong. The user cannot tell whether memory ran low, how far the run got, or what it was doing at the time, although the worker has this information. Make the dialog useful: if low memory stopped the run, say so and suggest what to try. In every case show how many items were processed, out of the total when that is known, and the last status message, kept to a readable length. Other failures keep the present sentence, and the dialog title stays.

The dialog comes up when the run has not succeeded and has not been cancelled. Its text is a single lookup, `DirStructureGenerator.Msg-ErrorOccured`, with the fallback "An error occurred during processing." Nothing about the particular run goes into that string, so a failure on the first item and a failure after thousands of items look exactly alike. The user is told that something broke and is left to guess the rest, including whether it makes sense to try again.

That is a pity, because the worker already holds most of what the user would want. `progress` and `total` are fields of this class. `checkAbort` is the very place where low memory is detected. `log` receives each status string on its way to `task.appendStatus`. What is missing is that the memory verdict and the latest status string are not kept, and that the dialog reads none of this information.

The low memory case matters most, because it is the one where the user can do something. `checkAbort` throws a bare `MemoryException` and leaves no trace in the worker. By the time the dialog is built, the reason has been reduced to `succeeded` being false. I want the dialog to name the cause and add a short hint: try again with fewer files, or give the program more memory.

To carry the cause across, I keep the result of the check in a `lowMemory` field. The alternative is to catch `MemoryException` around the processing itself, but I do not know that it ever gets that far. The processing probably turns it into an unsuccessful result on its own, and that has to be checked, along with whether it already shows a memory message somewhere. Recording the verdict where the check is made works in either case and leaves the exception exactly as it is.

There is a subtle choice in how the field is written. If I only ever set it to true, a run that hits low memory, recovers and later fails for another reason would be blamed on memory. So `checkAbort` stores the outcome of every check, false as well as true, and the field always describes the most recent one. I take the result into a local first and branch on that local. Even if two threads were to check at the same moment, each would throw or not according to its own reading, as it does today.

For the progress line I use the two counters as they stand. `total` has no initial value of its own, so it is zero until someone sets it, and "of 0" would be silly. A count above the total would look just as broken. The dialog therefore shows "Items processed: {0} of {1}" only when `total` is positive and `progress` does not exceed it, and otherwise falls back to "Items processed: {0}". Putting the number after a colon also avoids separate singular and plural wording, which would be awkward for translators.

The last status message is the nearest thing the worker has to an answer to "what was it doing". I store it in `log` just before it is handed to the panel, so the stored value is whatever was last meant for display. I considered reading it back out of the panel, but that would tie the worker to the way the panel stores its text, and it would mean picking the final line out of a larger block. Keeping one reference is cheaper and clearer.

Status strings are free text, probably often containing file paths, so they can be long or contain line breaks. `JOptionPane` does not wrap a long string by default, so one deep path could stretch the dialog across the screen. I fold runs of whitespace into single spaces and limit the result to 100 characters. When it is longer, I keep both ends and drop the middle, because the start usually names the action and the end of a path names the file.

Take a concrete run: `total` is 5000, `progress` is 1200, the last logged string is "Comparing src/data", and the last memory check found too little memory. Today the user reads "An error occurred during processing." and nothing more. With the new text the dialog says "Processing stopped because there was not enough free memory.", then the hint, a blank line, "Items processed: 1,200 of 5,000" with English number formatting, and finally "Last status message: Comparing src/data".

Now a run where memory is fine, `total` is still 0, `progress` is 37 and nothing has been logged. The first line is the familiar sentence, taken from the same key with the same fallback, followed by a blank line and "Items processed: 37". No status line appears, since an absent or blank status comes out as an empty string and is skipped. A status of 160 characters, on the other hand, is cut to its first 47 characters, a gap of five and its last 47, which makes 99 in all.

The variable parts go through `MessageFormat`, with patterns that come from `Messages.get` in the same two-argument form the dialog already uses. That lets a translation move the numbers around, and it formats them for the user's locale. The status text is passed as an argument and not pasted into the pattern, so a file name containing braces cannot upset the formatting. The new keys probably fall back to their English defaults until a bundle defines them; I still need to confirm that this is how `Messages` treats a missing key.

I leave the rest of the dialog alone. Its title, its error icon, its parent component and the condition under which it appears stay the same, so cancelling still shows nothing here. I also do not touch the thread the dialog is opened from. That is a fair question in Swing code, but it is about timing and not about what the user reads, and changing it could alter the order of whatever follows the dialog.

On visibility, `lowMemory` and `lastStatus` are volatile, as the memory check and `log` may be called from a thread other than the one that builds the text. The counters stay as they are, because `notifyProgress` is probably called by the worker itself. I know that `ProgressUpdater` reads `context.progress` and `context.total` directly, so those names and types must not move, and they do not.

Tests should target the text builder, which is package-private so that it can be called without opening a dialog. They should pin down the generic sentence when memory is fine, the memory sentence and hint when `lowMemory` is true, and the progress line for a total that is set, a total of zero and a count above the total. For the status they should cover null, only whitespace, embedded line breaks, exactly 100 characters kept whole, and 101 characters shortened with both ends intact. Grouping separators depend on the locale, so the tests should fix the locale or use counts below a thousand.

@@ -1,4 +1,6 @@
 package app.ui;
+
+import java.text.MessageFormat;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -16,6 +18,14 @@
 	 * In setStopState, any value other than CANCEL or RESTART behaves like CONTINUE.
 	 */
 	public static final int CONTINUE = 3;
+	/**
+	 * Longest status message, in characters, that the error dialog repeats in full.
+	 */
+	private static final int MAX_STATUS_LENGTH = 100;
+	/**
+	 * Stands for the left-out middle of a longer status message.
+	 */
+	private static final String STATUS_GAP = " ... ";
 
 	//===============================
 	// Variables
@@ -28,6 +38,15 @@
 
 	long progress = 0;
 	long total;
+
+	/**
+	 * Whether the most recent memory check found too little free memory.
+	 */
+	volatile boolean lowMemory = false;
+	/**
+	 * The status message that was logged last, or null if there was none.
+	 */
+	volatile String lastStatus = null;
 
 	final DirDiffResultsPanel task;
 
@@ -112,10 +131,13 @@
 
 	 /**
 	  * Throws a MemoryException if the amount of free memory is low.
+	  * The outcome of the check is kept, so that the error dialog can name the cause.
 	  */
 	@Override
 	public void checkAbort() throws MemoryException {
-		if( MemoryException.isLowMemory() ) {
+		final boolean low = MemoryException.isLowMemory();
+		lowMemory = low;
+		if( low ) {
 			throw new MemoryException();
 		}
 	}
@@ -160,8 +182,7 @@
 
 		//  If there was an error.
 		if( !succeeded && !cancelled ) {
-			final String text = Messages.get("DirStructureGenerator.Msg-ErrorOccured",
-					"An error occurred during processing.");
+			final String text = buildErrorText();
 			final String title = Messages.get(
 					"DirStructureGenerator.OptionPaneTitle-ProcessError", "Processing Error");
 			JOptionPane.showMessageDialog(task, text, title, JOptionPane.ERROR_MESSAGE);
@@ -180,6 +201,74 @@
 	 */
 	@Override
 	public void log(String str) {
+		lastStatus = str;
 		task.appendStatus(str);
 	}
+
+	/**
+	 * Builds the text of the error dialog: the cause as far as it is known, how far
+	 * the processing got, and the last status message.
+	 */
+	String buildErrorText() {
+		final StringBuilder text = new StringBuilder();
+
+		if( lowMemory ) {
+			text.append(Messages.get("DirStructureGenerator.Msg-LowMemory",
+					"Processing stopped because there was not enough free memory."));
+			text.append("\n");
+			text.append(Messages.get("DirStructureGenerator.Msg-LowMemoryHint",
+					"Try again with fewer files, or give the program more memory."));
+		}
+		else {
+			text.append(Messages.get("DirStructureGenerator.Msg-ErrorOccured",
+					"An error occurred during processing."));
+		}
+
+		text.append("\n\n");
+		text.append(describeProgress());
+
+		final String status = shortenStatus(lastStatus);
+		if( status.length() > 0 ) {
+			text.append("\n");
+			text.append(MessageFormat.format(Messages.get(
+					"DirStructureGenerator.Msg-LastStatus", "Last status message: {0}"), status));
+		}
+
+		return text.toString();
+	}
+
+	/**
+	 * Returns the line that tells how many items were processed.
+	 */
+	private String describeProgress() {
+		// Without a usable total only the count itself is shown.
+		if( total > 0 && progress <= total ) {
+			return MessageFormat.format(Messages.get(
+					"DirStructureGenerator.Msg-ItemsProcessedOfTotal",
+					"Items processed: {0} of {1}"), progress, total);
+		}
+
+		return MessageFormat.format(Messages.get(
+				"DirStructureGenerator.Msg-ItemsProcessed", "Items processed: {0}"), progress);
+	}
+
+	/**
+	 * Puts a status message on a single line and leaves out the middle if it is too long,
+	 * so that it does not stretch the dialog.
+	 * @param status - The status message, may be null.
+	 */
+	private static String shortenStatus(String status) {
+		if( status == null ) {
+			return "";
+		}
+
+		final String line = status.trim().replaceAll("\\s+", " ");
+		if( line.length() <= MAX_STATUS_LENGTH ) {
+			return line;
+		}
+
+		// Both ends are kept, since a path has its file name at the end.
+		final int keep = (MAX_STATUS_LENGTH - STATUS_GAP.length()) / 2;
+		return line.substring(0, keep) + STATUS_GAP + line.substring(line.length() - keep);
+	}
 }
